The address step inside writeData's row loop is hard to follow. It is a nested, negated retry with an else branch that only prints. The same getReadFile().getAddress(row) lookup is spelled out three times, inside the erase-and-program loop. I want that step to read as one clear call per row. Its retry-once behaviour, the messages it prints and its result on a second failure must stay exactly as they are.

For every row with data, writeData first sets the boot loader address. If setAddress fails, it calls setAddress again with the same argument. If that also fails, it prints "Failed to set address" and returns false. If the retry succeeds, the else branch prints "ERROR SETTING ADDRESS " plus the address, then "RETRY OK" to standard error. The success case is hidden behind a double negation, and the ordinary path has no branch of its own. The expression getReadFile().getAddress(row) appears three times in a dozen lines. This buries the loop's real sequence of address, erase and program under retry bookkeeping.

I will move the retry into a private helper that works on the current row. It will use the row field, just as writeNextRow does. The loop then shrinks to a single line: if the helper returns false, writeData returns false. The helper returns true early when the first attempt works. Otherwise it retries once, prints the failure line and returns false, or prints the two recovery lines and returns true. I keep calling getReadFile().getAddress(row) rather than passing the address in as a parameter. That way the helper never has to name the address type, and the calls to setAddress get exactly the arguments they get today. I also considered a general retry loop with a count. But the code only ever retries once, and a loop would blur which message belongs to which attempt, so I am leaving that out.

The helper declares throws Exception. I don't know whether setAddress throws checked exceptions, and the call site sits inside writeData's try, whose catch (Exception err) prints the stack trace and returns false. Any exception thrown from either attempt therefore still takes the same route as before. The message texts and their streams stay character for character: the fatal line goes to System.out, the recovery lines to System.err. The comment above the address step becomes the helper's comment, describing the same once-only retry. writeData's signature is unchanged, so Config_W's construction of DoRemoteWrap_EW and everything that calls writeData are unaffected.

Two cases show the behaviour. Suppose row 3 holds data, setAddress fails once and then succeeds. Today the output is the two error-stream lines and the loop goes on to erasePage. With the helper, the same two lines come out and it returns true, so erasePage still runs next. Now suppose both attempts fail. Today "Failed to set address" is printed and writeData returns false without erasing. With the helper, the same line is printed and it returns false. The caller returns false immediately, and row is never incremented.

A test would stub setAddress to fail on a chosen number of calls. It should check that zero failures means one call and no output, and that one failure means two calls plus "RETRY OK". Two failures should give two calls, a false result from writeData, and no call to erasePage.

@@ -30,6 +30,27 @@
         return readFile;
     }
 
+    /*
+     * Sets the boot loader address for the current row. A failed address set is retried once,
+     * for loss of address; a second failure returns false.
+     */
+    private boolean setRowAddress(SuperLogicalAddress SLA) throws Exception
+    {
+        if (setAddress(SLA, getReadFile().getAddress(row)))
+        {
+            return true;
+        }
+        //retry once for loss of address
+        if (!setAddress(SLA, getReadFile().getAddress(row)))
+        {
+            System.out.println("Failed to set address");
+            return false;
+        }
+        System.err.println("ERROR SETTING ADDRESS " + getReadFile().getAddress(row));
+        System.err.println("RETRY OK");
+        return true;
+    }
+
     @Override
     public boolean writeData(SuperLogicalAddress SLA)
     {
@@ -49,19 +70,9 @@
                 checkZeroDowntimeUpgradeSleep();
                 if (hasData(getReadFile().getRow(row)))
                 {
-                    // A failed address set is retried once; a second failure returns false.
-                    if (!setAddress(SLA, getReadFile().getAddress(row)))
+                    if (!setRowAddress(SLA))
                     {
-                        //retry once for loss of address
-                        if (!setAddress(SLA, getReadFile().getAddress(row)))
-                        {
-                            System.out.println("Failed to set address");
-                            return false;
-                        } else
-                        {
-                            System.err.println("ERROR SETTING ADDRESS " + getReadFile().getAddress(row));
-                            System.err.println("RETRY OK");
-                        }
+                        return false;
                     }
                     if (!erasePage(SLA))
                     {
